The small colour square in the options menu does not show the current colour faithfully. A translucent colour is painted straight onto the menu background. It looks like a paler, opaque colour, so the user cannot tell that transparency is set or how much.

The black outline is also drawn one pixel wider and taller than the size the icon reports, so it spills outside its own space in the menu.

The square should show the colour itself and, when the colour is translucent, make the transparency visible. The square should stay within its reported size.

The action keeps a Color option. Each time the option changes, `optionChanged` installs a fresh `SquareIcon(8)`. That icon reads the current value through `getValue()` every time it paints. In `paintIcon` it saves the caller's colour, fills an 8 by 8 rectangle with the option colour, draws a black `drawRect(x, y, size, size)` around it and restores the saved colour. Its `getIconWidth` and `getIconHeight` both return `size`.

Two things are wrong with that picture. The first is transparency. A `Color` carries an alpha value. The colour chooser opened in `actionPerformed` can hand back a translucent colour, and a stored option can hold one too. `fillRect` with such a colour blends it into whatever the menu painted underneath. Take `new Color(255, 0, 0, 128)` on a light grey menu background. It comes out as a washed-out pink, which looks the same as an opaque pink. The user sees no sign that the curve will be drawn half transparent, and no sign of its real hue.

The second is the outline. `Graphics.drawRect(x, y, w, h)` strokes a rectangle that covers `w + 1` by `h + 1` pixels. With `size` at 8, the black frame spans x to x+8 and y to y+8, which is 9 by 9 pixels. The icon only reports 8 by 8. The menu lays out its text from the reported width, so the right and bottom edges of the frame land in space that belongs to the gap next to the icon. Using `size - 1` for both dimensions keeps the frame on the outermost pixels of the reported square.

For transparency I use the usual colour-picker convention: a checkerboard behind the translucent part. A checkerboard alone only shows that something is see-through. It makes the hue harder to judge, especially for nearly clear colours. So I split the square. The left half shows the colour with its alpha dropped. The right half shows the real colour laid over a light/grey checkerboard. With alpha 0 the right half is bare checkerboard and the left half still tells the user which RGB values are stored. Opaque colours, with alpha 255, keep the old behaviour: one plain fill across the whole square. The menu looks the same for the common case, apart from the outline correction.

I considered enlarging the icon or making the size configurable to fit the split better. That would change the layout of every colour entry and is not needed. Eight pixels gives two halves of four columns each. Checker cells of 2 pixels then give a 2 by 4 grid in the right half, which is enough to read. The cell size becomes a constant inside `SquareIcon`. A compile-time `static final int` is allowed in an inner class. I also considered caching one icon instead of creating a new one in `optionChanged`. That has nothing to do with the display problem and I leave it alone. The comment there about the 8 by 8 square stays true. I only extend it to say that translucent values are shown as well.

The painting code gets two private helpers. `opaque` rebuilds the colour from its red, green and blue components, and the three-argument `Color` constructor gives alpha 255. `paintCheckerboard` walks rows and columns in steps of the cell size and alternates `Color.WHITE` and `Color.LIGHT_GRAY`. It clips each cell with `Math.min` so an odd width or height never paints past the requested area. The right half is `size - size / 2` wide, so an odd size would give the extra column to the checkered side, and the clipping keeps that safe. Everything uses plain `Graphics` calls that are already in use or part of AWT, so no new imports are needed.

Edge cases: `getValue()` could in principle yield null. Today `g.setColor(null)` is simply ignored by the usual `Graphics` implementations, so the fill uses the previous colour. I only read the alpha when the colour is non-null, and the null case falls into the same branch and the same `setColor` call as before. That way nothing new can throw. Restoring the caller's colour at the end stays exactly as it is. This matters even more now, because the checkerboard switches the colour several times. Clipping and translation are never touched, so nothing else in the caller's `Graphics` state needs saving.

Take the opaque value `Color.BLUE` at position (0, 0). Today it fills (0,0)-(7,7) blue and strokes a black frame reaching column and row 8. With the new lines the fill is identical, and the frame covers columns and rows 0 through 7 only. Take `new Color(255, 0, 0, 128)`. Today the whole square shows red blended half into the menu background. With the new lines, columns 0 to 3 are solid red. Columns 4 to 7 show white and light grey 2-pixel cells, each overlaid with half-transparent red, so they alternate between light pink and greyish pink. The black frame then goes around the outside.

The Dutch javadoc on `SquareIcon` and on `paintIcon` describes a plain single-colour square. I update those texts to mention the transparency display, and I keep the English inline comments in the same style as the rest of the file. Callers are unaffected. The menu builds a `ColorOptionMenu` around a new `ColorOptionAction(annotation, model)`, and the constructor, `optionChanged`, `actionPerformed` and the icon's reported size all keep their signatures and results.

A test should paint the icon into an 8 by 8 `BufferedImage` with a transparent background. For an opaque colour it should check that every pixel inside the frame has that colour and that nothing is painted outside the 8 by 8 area. For a colour with alpha 128 it should check that the left interior pixels equal the opaque RGB and that two neighbouring cells in the right half differ. It should also check that the `Graphics` colour after painting equals the one set before.

@@ -14,6 +14,7 @@
 /**
  * Deze klasse beheert de color opties,
  * bijvoorbeeld de kleur van de curve.
+ * Het icoon in het menu toont ook de transparantie van de kleur.
  */
 public class ColorOptionAction extends AbstractOptionAction {
 
@@ -25,7 +26,8 @@
 
 	public void optionChanged(OptionModel optionModel) {
             // A new 8 by 8 pixel square is installed on each change. The icon reads the color each
-            // time it paints, so it always shows the model's current value.
+            // time it paints, so it always shows the model's current value, including any
+            // transparency it has.
             setIcon(new SquareIcon(8));
 	}
 
@@ -46,9 +48,13 @@
 	/**
 	 * Een klasse die een icoon maakt van een bepaalde kleur
 	 * zodat de kleur van de curve kan worden aangeduidt.
+	 * Een doorzichtige kleur wordt op een dambordpatroon getoond.
 	 */
 	private class SquareIcon implements Icon {
 	
+		/** De grootte van een vakje van het dambordpatroon. */
+		private static final int CELL = 2;
+
 		private int size;
 	
 		/**
@@ -61,7 +67,9 @@
 
 		/**
 		 * Maakt van een effen gekleurd vierkant
-		 * een icoontje.
+		 * een icoontje. Bij een doorzichtige kleur toont de linkerhelft
+		 * de kleur zonder transparantie en de rechterhelft de kleur
+		 * op een dambordpatroon.
 		 * @param c Component.
 		 * @param g Graphics.
 		 * @param x De X-coordinaat.
@@ -71,10 +79,24 @@
 			// The caller's color is saved and restored so painting the icon does not affect later
 			// drawing.
 			Color backup = g.getColor();
-			g.setColor((Color)getValue());
-			g.fillRect(x, y, size, size);
+			Color color = (Color)getValue();
+			if (color != null && color.getAlpha() < 255) {
+				// A translucent color is shown in two halves: the left half gives the color
+				// without its transparency, the right half lays it over a checkerboard so the
+				// transparency itself can be seen.
+				int half = size / 2;
+				g.setColor(opaque(color));
+				g.fillRect(x, y, half, size);
+				paintCheckerboard(g, x + half, y, size - half, size);
+				g.setColor(color);
+				g.fillRect(x + half, y, size - half, size);
+			} else {
+				g.setColor(color);
+				g.fillRect(x, y, size, size);
+			}
+			// The border stays inside the size reported by getIconWidth and getIconHeight.
 			g.setColor(Color.BLACK);
-			g.drawRect(x, y, size, size);
+			g.drawRect(x, y, size - 1, size - 1);
 			g.setColor(backup);
 		}
 	
@@ -93,5 +115,33 @@
 		public int getIconHeight() {
 			return size;
 		}
+
+		/**
+		 * Geeft dezelfde kleur zonder transparantie.
+		 * @param color De kleur.
+		 * @return De ondoorzichtige kleur.
+		 */
+		private Color opaque(Color color) {
+			return new Color(color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		/**
+		 * Tekent een dambordpatroon van lichte en donkere vakjes
+		 * waarop een doorzichtige kleur zichtbaar wordt.
+		 * @param g Graphics.
+		 * @param x De X-coordinaat.
+		 * @param y De Y-coordinaat.
+		 * @param width De breedte van het patroon.
+		 * @param height De hoogte van het patroon.
+		 */
+		private void paintCheckerboard(Graphics g, int x, int y, int width, int height) {
+			for (int row = 0; row < height; row += CELL) {
+				for (int col = 0; col < width; col += CELL) {
+					boolean light = (row / CELL + col / CELL) % 2 == 0;
+					g.setColor(light ? Color.WHITE : Color.LIGHT_GRAY);
+					g.fillRect(x + col, y + row, Math.min(CELL, width - col), Math.min(CELL, height - row));
+				}
+			}
+		}
 	}
 }
